Removing a novel from the shelf currently refetches the whole shelf. After every successful removal, the screen asks the SDK for every page again just to make one row disappear. On a long shelf this means several network round trips and a full list rebind for each removal. The removed novel should leave the list at once, with no refetch, unless a refetch is really needed.

The 已在书架 tap opens a confirmation dialog and calls removeBookShelf. In onSuccess it shows the toast and then calls reload(). The header comment says reload() reloads every page. The parent pages through the shelf with request(page, ...), so reload() probably issues getStoryFavorite for page 1 again and keeps going while the SDK reports more. Removing one novel therefore costs as many requests as there are loaded pages, plus a full refresh of the list. A shelf with three pages loaded probably needs three requests per removal, and this runs every time a user clears books one by one.

The tapped row is already in memory: the story handed to onChildClick is almost certainly the adapter item itself. The cheaper route is to drop that item from the adapter we create in createAdapter. I keep a reference to the NovelFavorateAdapter returned there, find the story's position with getData().indexOf(story), and call removeAt on it. That animates a single row and sends no request. I use indexOf, which compares by identity here, rather than matching on getId(). I am not sure of the id's boxed or primitive type, and identity is exactly the case in which the row can be trusted to be the tapped one.

A full reload is still the right answer in two cases. If the story is not found, the adapter and the tap have drifted apart, so a reload keeps the list honest. If the removal empties the list, the parent probably owns the empty-state handling, and a reload is the simplest way to reach it. Removing one item from a shelf of several, the common case, makes no request. The last novel on the shelf still costs one request, which should come back empty. The helper returns false for both fallback cases and onSuccess reloads only then.

One trade-off still has to be checked. Once the server drops an item, every later item shifts forward by one. A following load-more for the next page will probably skip the novel that moved across the page boundary until the next full reload. I accept this for a personal shelf that the user is trimming by hand. It is a real change from today's behaviour, though, so the comment in onSuccess that says the list is reloaded from the SDK rather than dropping the row locally has to go. The file header's "every page is reloaded" must change to match. onError and cancel stay untouched. A failed removal still leaves the row in place and reloads nothing.

A test should remove one novel from a shelf of several and assert that the row count drops by one with no new request issued. It should remove the only novel and assert that exactly one reload happens. It should also check that a failed removal leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reuses the novel history screen with its own layout, title, adapter and data source, and changes
  * only what a tap on the already-on-shelf view does. That tap opens a confirmation dialog. On
- * confirm, the story is removed through NovelUtils, and on success every page is reloaded so the
- * novel drops out of the list. Other child taps go to the parent, which acts only on its
+ * confirm, the story is removed through NovelUtils, and on success its row is dropped from the
+ * adapter in place; every page is reloaded only when the row cannot be found or the shelf is left
+ * empty. Other child taps go to the parent, which acts only on its
  * add-to-shelf view.
  */
 package com.bytedance.djxdemo.activity;
@@ -40,9 +41,29 @@
         return "我的书架";
     }
 
+    /** The adapter handed to the parent, kept so a removed novel can be dropped from it directly. */
+    private NovelFavorateAdapter favorateAdapter;
+
     @Override
     protected BaseQuickAdapter<NovStory, BaseViewHolder> createAdapter() {
-        return new NovelFavorateAdapter(new ArrayList<>());
+        favorateAdapter = new NovelFavorateAdapter(new ArrayList<>());
+        return favorateAdapter;
+    }
+
+    /**
+     * Drops the story's row without asking the SDK again. Returns false when the row is not in the
+     * adapter or the shelf is now empty, in which case the caller should reload.
+     */
+    private boolean removeLocally(NovStory story) {
+        if (favorateAdapter == null) {
+            return false;
+        }
+        int position = favorateAdapter.getData().indexOf(story);
+        if (position < 0) {
+            return false;
+        }
+        favorateAdapter.removeAt(position);
+        return !favorateAdapter.getData().isEmpty();
     }
 
     @Override
@@ -69,9 +90,12 @@
                             @Override
                             public void onSuccess() {
                                 Toast.makeText(NovelFavorateActivity.this, "已移出书架", Toast.LENGTH_SHORT).show();
-                                // The list is reloaded from the SDK instead of dropping the row
-                                // locally, so it shows the shelf as the server now has it.
-                                reload();
+                                // Drop the row in place instead of fetching every loaded page
+                                // again; reload only when the row is missing or the shelf is now
+                                // empty, so the parent can show its empty state.
+                                if (!removeLocally(story)) {
+                                    reload();
+                                }
                             }
 
                             @Override
